Institution rows look broken when an institution's data is incomplete. If the province or city is missing, the region line shows the word "null" beside the other part, or "null null" when both are missing. If the two parts are the same, as for a city that is itself a province-level region, the name shows twice. An institution with no logo path still sends an image request for every bind, which can only fail. Rows should show only the region parts that exist, show a repeated name once, hide the region line when there is nothing to show, and skip the logo request when there is no logo.

Today `bindView` builds the region line by plain string concatenation, `item.getProvinceName() + " " + item.getCityName()`. Java turns a null operand into the text "null", so an institution with a city but no province shows "null Hangzhou". One with neither shows "null null". If one side is an empty string, the line is left with a stray leading or trailing space. When the province and city carry the same name, the line repeats it, for example "Beijing Beijing". The whole line is meant to be a short hint under the institution's name, so all of these are visible defects.

The logo has a related gap. Every bind calls `ResourceService.loadImage(item.getLogoPath(), ...)` with no check, so an institution without a logo path still fires a request on every bind and every scroll back into view. That request has nothing to fetch. The `onFail` handler is empty, so the result is the same cleared image that an early skip would leave, only after a wasted round trip. The call happens right after `logoImage.setImageBitmap(null)`, so the row already shows no logo before the request starts.

For the region I want a small pure function that takes the province and city and returns the text to show, plus a helper that puts that text into `addressText` and sets its visibility. A pure `formatRegion` can be tested without a view. Its rules are: both present and different gives "province city"; both present and equal gives the name once; only one present gives that one; neither gives null. I use `TextUtils.isEmpty`, so null and "" count the same way. The separator stays a single space, as today, but it moves into a named constant so the format has one home. When the result is empty, `addressText` is set to `View.GONE` rather than left as a blank line, and every other bind sets it back to `View.VISIBLE`. That matters because holders are recycled: a row hidden for one institution must show again when it is rebound to another.

An obvious shortcut would be to replace nulls with "" inline in the existing concatenation. That fixes "null" but still leaves stray spaces and the doubled name, and it spreads the rules across one long expression. Moving the row formatting into the holder's own helper keeps `bindView` readable and gives the duplicate rule a natural place.

For the logo, the change keeps the callback exactly as it is, including the `item == loading` check that drops a bitmap arriving after the holder has been rebound. I read the path once into a local, and the request is made only when `TextUtils.isEmpty(logoPath)` is false. The cleared image from the line above remains what an institution without a logo shows, so nothing new is needed in the layout. I deliberately do not invent a placeholder drawable, since I cannot rely on one existing in the resources. The comment about recycled holders stays next to `loading`, where it still describes the check inside `onSuccess`.

Here are four worked examples. With province "Zhejiang" and city null, the current code shows "Zhejiang null". The new code shows "Zhejiang", and the line stays visible. With province null and city null, the current code shows "null null". The new code passes null to `setText`, which displays nothing, and the line is hidden. With "Shanghai" and "Shanghai", the text goes from "Shanghai Shanghai" to "Shanghai". With "Zhejiang" and "Hangzhou", the output is "Zhejiang Hangzhou" in both versions. Ordinary rows therefore look the same as before.

There are a few edge cases. The equality check uses `String.equals`, so it is case-sensitive and does not trim. That is intentional: whitespace in the data is not my concern here, and a looser match could merge names that really differ. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it shows as it does now. Null items still take the existing `View.GONE` branch on `root`, which this change does not touch. The click listener and `InstitutionActivity.start` call are unchanged, so the detail screen still opens the same way.

The only new import is `android.text.TextUtils`, which is part of the platform. The getters are probably typed as String, which the concatenation suggests, and `formatRegion` takes String parameters on that basis. `InstitutionListActivity` refers to this class only as `InstitutionViewHolder.class`, and no public name changes, so the list screen keeps working as it does.

Tests should pin down `formatRegion` for these cases: both parts present and different, both equal, province only, city only, both null, and empty strings on either side. A holder-level check should bind an institution with no region, then one with a region, and assert that `addressText` ends visible. A further check should bind an institution with an empty logo path and confirm that no image request is made.

@@ -5,6 +5,7 @@
 package com.torritix.beethoven.institution.viewholder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.torritix.beethoven.service.ResourceService;
 
 public class InstitutionViewHolder extends TViewHolder<InstitutionModel> implements View.OnClickListener {
+    // Separates the province and city in the region line.
+    private static final String REGION_SEPARATOR = " ";
+
     private ImageView logoImage;
     private TextView nameText;
     private TextView addressText;
@@ -47,24 +51,49 @@
             // Holders are recycled. For example, if row A's logo arrives after the holder was
             // rebound to row B, item no longer equals loading and the bitmap is dropped.
             final InstitutionModel loading = item;
-            ResourceService.loadImage(item.getLogoPath(), new HttpRequestCallback<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap data) {
-                    if (item == loading) {
-                        logoImage.setImageBitmap(data);
+            String logoPath = item.getLogoPath();
+            // An institution without a logo path keeps the cleared image and sends no request.
+            if (!TextUtils.isEmpty(logoPath)) {
+                ResourceService.loadImage(logoPath, new HttpRequestCallback<Bitmap>() {
+                    @Override
+                    public void onSuccess(Bitmap data) {
+                        if (item == loading) {
+                            logoImage.setImageBitmap(data);
+                        }
                     }
-                }
 
-                @Override
-                public void onFail(VolleyError error) {
+                    @Override
+                    public void onFail(VolleyError error) {
 
-                }
-            });
+                    }
+                });
+            }
             nameText.setText(item.getName());
-            // Shows the region rather than the street address, which the detail screen shows.
-            addressText.setText(item.getProvinceName() + " " + item.getCityName());
+            bindRegion(item);
             root.setOnClickListener(this);
         }
+    }
+
+    // Shows the region rather than the street address, which the detail screen shows. The line
+    // is hidden when the institution has neither a province nor a city.
+    private void bindRegion(InstitutionModel institution) {
+        String region = formatRegion(institution.getProvinceName(), institution.getCityName());
+        addressText.setText(region);
+        addressText.setVisibility(TextUtils.isEmpty(region) ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins the parts that are present; a city named like its province is shown once.
+    // Returns null when both parts are missing.
+    private static String formatRegion(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity && !province.equals(city)) {
+            return province + REGION_SEPARATOR + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : null;
     }
 
     @Override
